`TestGroupManager.getEnabledTestGroup` breaks its own contract in two ways. It is declared to return a nullable group, yet it throws when a test resolves to no group, so `getEnabledTestGroupNonNull` never reaches its default-group fallback. Also, a lookup with `readFromMemCache` set to false still stores the default group in the cache when the device is excluded, and later cached lookups keep returning it even if the device becomes eligible. A missing group should come back as null, from the cache as well, and an uncached lookup should leave the cache untouched. Groups resolved for included devices must stay the same.

`getEnabledTestGroup` makes two promises in its signature: the return type `T?` says that null is a legal answer, and `readFromMemCache` says whether the in-memory cache takes part. The body keeps neither promise in every case. Both faults sit in the same few statements and both decide what a lookup returns, so I want to treat them as one repair of the lookup.

The first fault is the cast. The function ends with `as T`, and the cached branch also uses `as T`. Because `T` is bounded by `TestGroup`, which is a non-null type, Kotlin treats `T` as non-null and checks for null at the cast. A null operand therefore throws instead of passing through. The exception class depends on the Kotlin version, but in every case control leaves the function before the declared `T?` can carry a null.

That matters most for `getEnabledTestGroupNonNull`. It calls `getEnabledTestGroup<T>(testId, false)`, tests the result for null and logs a warning that it is using `getDefaultGroup()`. With the present cast the null test can never succeed, because the exception has already been thrown inside the call. The one case the fallback exists for is the case in which it does not run. The comment in the cached branch has the same trouble: it says that a cached null group is returned without recomputing, while the cast on the next statement throws for exactly that value.

The second fault is in the branch for excluded devices. When `shouldIncludeDeviceInTest()` is false, the default group is put into `enabledGroups` unconditionally, whereas the branch for included devices only writes when `readFromMemCache` is true. So an uncached call has a lasting side effect for one kind of device and none for the other. It can also overwrite a group that an earlier cached lookup had stored, which changes the answer for cached callers although nobody asked for a refresh.

Take an included device whose test returns null from `getEnabledTestGroup(true)`. Today, a call with `readFromMemCache` true puts null into the map and then throws at the final cast. A second such call finds the key through `containsKey` and throws at the cached cast. With the casts written as `as T?`, the first call stores null and returns null, and the second returns the stored null without asking the test again. With `readFromMemCache` false, the call returns null and stores nothing, so `getEnabledTestGroupNonNull` reaches its warning and its default.

For the cache, take a device that is excluded at first, an uncached lookup, and then a cached lookup made after the device has become eligible for a group I will call B. Today the uncached lookup stores the default group, and the cached lookup returns that default until `clearEnabledGroups` is called. Afterwards the uncached lookup returns the default group and stores nothing. The cached lookup then finds no key, resolves B, stores it and returns it.

The smallest repair would be two question marks on the casts and an extra condition around the `put` in the excluded branch. I prefer to separate resolving a group from caching it. The present fault comes from having a cache write inside each branch, where one write can be guarded and the other forgotten. If a private function, `resolveTestGroup`, only decides the group, then `getEnabledTestGroup` has a single write under a single condition, and both kinds of device follow the same rule. The private function returns `TestGroup?`, which matches the value type of `enabledGroups`, so no cast is needed until the result leaves the public function.

I also considered caching on every lookup, which would make the two branches consistent in the other direction. That would let an uncached call replace values held for cached callers on included devices too, which goes against what the flag suggests and would alter behaviour that is fine today. Treating null as a reason to skip the cache write is another option, but the existing `containsKey` test and the nullable value type show that a stored null is intended, so I keep it.

Some things have to remain as they are. The call to `resolveTestGroup` stays inside the `synchronized` block, so the check, the resolution and the write are still one step under the same lock. The order of decisions is unchanged: eligibility first, then either the default group or the test's own `getEnabledTestGroup(true)`. The debug message for excluded devices keeps its text, including its `getEnabledTestGroupStatic` prefix.

Callers can notice two differences. A null that used to surface as an exception is now a return value, so any direct caller in Java has to be ready for it; the declared type already says so, but it probably deserves a look at those call sites. In addition, on an excluded device the first cached lookup after an uncached one now runs the eligibility check itself, where before it found the default already stored. That costs one extra check per experiment until the cached lookup has stored its own result. The comments that describe the old exception for excluded devices become false, so they have to be reworded along with the code.

Tests should pin down the null result with `readFromMemCache` both true and false, and should check that a repeated cached lookup returns null without resolving again. Another should check that `getEnabledTestGroupNonNull` gives the default group when the test yields null. For the cache, one test should do an uncached lookup while excluded, switch the device to eligible, and expect the cached lookup to return the real group. Its counterpart should store a group through a cached lookup, exclude the device, do an uncached lookup, and expect the stored group to survive. A cached lookup on an excluded device should still store the default.

@@ -1,6 +1,7 @@
 /*
- * Resolves which test group an experiment uses on this device, optionally caching results in
- * enabledGroups, and checks whether a named group matches the experiment's split-test value.
+ * Resolves which test group an experiment uses on this device, and checks whether a named group
+ * matches the experiment's split-test value. Cached lookups keep their result in enabledGroups,
+ * even when it is null; uncached lookups neither read nor write that map.
  * getEnabledTestGroupNonNull wraps the uncached lookup with a default-group fallback;
  * clearEnabledGroups empties the cache so later cached lookups recompute. isGroupEnabled falls
  * back to a default value when the split test yields null, and reports matching Firebase tests to
@@ -32,7 +33,8 @@
     @Suppress("NullableProblems")
     @JvmStatic
     fun <T : TestGroup> getEnabledTestGroupNonNull(testId: Experiment): T {
-        // Passing false skips the cache read and, for included devices, the cache write too.
+        // Passing false bypasses the cache for both reading and writing. The lookup returns null
+        // when the test has no enabled group, which is when the default group is needed here.
         return getEnabledTestGroup<T>(testId, false).let {
             if (it == null) {
                 log.warnWithThrowable("getEnabledTestGroupNonNull - enabledGroup is null for testId = " + testId + "; using getDefaultGroup()", null as Throwable?)
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Returns the group that [testId] uses on this device, or null if its test has no enabled
+     * group. Devices that are excluded from the test get its default group.
+     *
+     * If [readFromMemCache] is true, a previously cached result is returned when there is one, and
+     * a newly resolved result is cached. If it is false, the group is always resolved again and the
+     * cache is left as it was, whether or not the device is included in the test.
+     */
     @JvmStatic
     @Suppress("NullableProblems")
     fun <T : TestGroup> getEnabledTestGroup(testId: Experiment, readFromMemCache: Boolean): T? {
@@ -51,27 +61,35 @@
             // containsKey is used rather than a null check, so a cached null group is returned
             // without recomputing.
             if (readFromMemCache && enabledGroups.containsKey(testId)) {
-                return@synchronized enabledGroups[testId] as T
+                return@synchronized enabledGroups[testId] as T?
             }
 
-            testId.baseTest.let {
-                // Excluded devices get the default group, which is cached even when
-                // readFromMemCache is false.
-                if (!it.shouldIncludeDeviceInTest()) {
-                    log.debugWithThrowable("getEnabledTestGroupStatic - user cannot be included for test $testId so returning default group", null)
-                    enabledGroups.put(testId, it.defaultGroup)
-                    it.defaultGroup
-                } else {
-                    val group = it.getEnabledTestGroup(true)
-                    if (readFromMemCache) {
-                        enabledGroups.put(testId, group)
-                    }
-                    group
-                }
-            } as T
+            val group = resolveTestGroup(testId)
+            if (readFromMemCache) {
+                enabledGroups.put(testId, group)
+            }
+            // The cast must be to T?, because a cast to T throws when the group is null.
+            group as T?
         }
     }
 
+    /**
+     * Works out the group for [testId] without touching the cache; storing the result is left to
+     * the caller.
+     */
+    private fun resolveTestGroup(testId: Experiment): TestGroup? {
+        val test = testId.baseTest
+        if (!test.shouldIncludeDeviceInTest()) {
+            log.debugWithThrowable("getEnabledTestGroupStatic - user cannot be included for test $testId so returning default group", null)
+            return test.defaultGroup
+        }
+        return test.getEnabledTestGroup(true)
+    }
+
+    /**
+     * Results of cached lookups. A null value means that the test was resolved and has no enabled
+     * group; an experiment that has not been resolved yet has no key.
+     */
     private val enabledGroups = HashMap<Experiment, TestGroup?>()
 
     @JvmStatic
